NetworkManager2 receives connectivity broadcasts but only writes them to the log. Code that needs to react when the connection drops, comes back or moves from Wi-Fi to cellular has to keep polling, and a poll by one caller can use up the change another was waiting for. Let interested code sign up, and sign off again, to be told the new connection state and its transport. This should work on every supported Android version and stay silent when a broadcast brings nothing new. Existing checks and their results must stay as they are.

The class is a BroadcastReceiver, yet onReceive does very little with what arrives. It saves previousTransport in a local, calls isConnected, logs a line when the result is true, and puts the saved value back. The refreshed state stays inside the object. Nothing outside learns that a broadcast came in, so the moment at which the class knows most is also the moment at which it tells nobody.

The only way to learn about a change is therefore to ask. hasConnectionChanged calls isConnected and returns connectionChanged, and its own comment admits the weakness: every isConnected call resets the comparison, so a change is reported to only the first caller after it. With two interested parties, whichever polls second gets false. Polling more often does not cure that, because the answer is shared and each read consumes it.

What I want is a push path next to the polling path. Interested code adds an observer and is called with a small state object that holds the connected flag and the transport. I prefer this to making hasConnectionChanged remember a separate answer per caller, since that would need some caller identity in a method that takes no arguments, and it would still leave everybody polling.

The report needs a memory of its own. It is tempting to compare against previousTransport, but any isConnected call overwrites that field, so a poll that runs just before a broadcast would hide the change from the observers. A separate lastReportedState, null until the first broadcast, is written only when a state is reported. Polls and reports then cannot disturb each other's comparison.

The order inside onReceive matters. The present code restores previousTransport so that a pending change still reaches the pollers, and that promise has to hold for observers as well. If I called them before the restore, an observer that asks hasConnectionChanged would get false, and whatever its call stored would then be overwritten. So the restore comes first and the report comes last, once the fields are back in the state pollers expect.

Take a device on Android Q or later that has been on cellular, with previousTransport at TRANSPORT_CELLULAR, and let Wi-Fi become the active network. Today the broadcast makes isConnected return true, the log gets "isConnected: True", previousTransport goes back to TRANSPORT_CELLULAR, and that is all. With the new lines the same broadcast builds a state with connected true and transport TRANSPORT_WIFI. It differs from the last reported state of true and TRANSPORT_CELLULAR, so every observer is called once. A later hasConnectionChanged can still find the change, because the restore is kept.

Now let the network go away altogether. Today isConnected returns false, the log line is skipped, and the broadcast leaves no trace beyond "onReceive()". With the new lines the observers receive connected false with a null transport. If a second broadcast arrives while the device is still offline, the new state equals lastReportedState, and reportState returns without calling anybody. ConnectionState is a data class, so this comparison is by value and needs no extra code.

I make the transport null when disconnected on purpose. The currentTransport field can still hold the transport of the connection that was just lost, and passing that on would suggest a link that is no longer there. It would also let two offline states differ merely because of what came before them. Null also avoids handing out -2, which the class uses internally to mark a transport not yet seen.

Versions below Q need separate care, because isConnected records the transport only from Q on. If I simply passed currentTransport there, a move from Wi-Fi to cellular would produce two equal states and no report. Instead, findTransport reads the type from getActiveNetworkInfo, which this class already offers, and toTransport maps the four types that match the transports handled here: Wi-Fi, mobile, ethernet and VPN. Any other type gives null, so an observer still learns that the device is connected, just not over what.

I could let the branch for older versions fill currentTransport as well, which would make hasConnectionChanged start reporting transport changes there. That may be worth doing one day, but it alters what existing callers get, and this task asks for their results to stay put. Keeping the mapping inside the reporting path leaves isConnected and hasConnectionChanged untouched on every version.

Observers may come and go from different threads, while onReceive normally runs on the main thread. A CopyOnWriteArraySet fits: additions are rare, adding the same observer twice has no effect, and an observer may remove itself during its own callback without breaking the loop. I iterate with a plain for loop, because forEach with a lambda on this Java class can resolve to the platform method that takes a Consumer, and that method does not exist on older Android versions.

There are limits that the documentation should state. Reports depend on broadcasts, so nothing arrives unless registerReceiver has been called. The connectivity broadcast is sticky, so the first report probably comes right after registration, and it carries the current state even if nothing has just changed. An observer added after that hears only about later changes and can call isConnected for its starting point. Observers are also held strongly, so short-lived ones must be removed.

Existing users should not notice anything. The dependency injection module builds the object with NetworkManager2(context, cm), and LinphoneDeviceManager takes it as a constructor parameter; the constructor keeps its two parameters and the additions are new members only. One point still has to be checked: whether the injected instance is shared. An observer added to one instance hears nothing from a receiver registered on another, so code that signs up must use the same object that is registered.

A test should drive onReceive directly with a mocked ConnectivityManager. It should pin down that the first broadcast reports, that an identical one stays silent, that a change of transport and a loss of connection each report exactly once, and that a removed observer is not called. It should also call isConnected between two broadcasts to prove that a poll does not swallow a report, and ask hasConnectionChanged from inside a callback to fix the order of restore and report. An older SDK level should cover the mapping, including an unmapped type that yields connected true with a null transport.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo
 import android.os.Build
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 import r6.NetworkListener
@@ -18,6 +20,8 @@
 /**
  * Tracks connectivity and whether the transport type changed between checks; -2 marks a transport
  * not yet seen.
+ *
+ * While the receiver is registered, observers are told about each new connection state.
  */
 class NetworkManager2 @Inject constructor(private val context: Context, val connectivityManager: ConnectivityManager) :
     BroadcastReceiver(), NetworkListener {
@@ -41,6 +45,17 @@
      * Current transport
      */
     private var currentTransport: Int = -2
+
+    /**
+     * Observers of the connection state; they may be added or removed from any thread
+     */
+    private val connectionObservers = CopyOnWriteArraySet<ConnectionObserver>()
+
+    /**
+     * Last state reported to the observers, null before the first broadcast. Kept apart from
+     * previousTransport, which every isConnected call overwrites.
+     */
+    private var lastReportedState: ConnectionState? = null
 
     override fun isConnected(): Boolean {
 
@@ -99,16 +114,56 @@
         return connectionChanged
     }
 
+    /**
+     * Adds an observer that is called from onReceive whenever the connection state differs from the
+     * last reported one. The first broadcast always reports; an observer added later hears only
+     * about later changes. Observers are held strongly until they are removed.
+     */
+    fun addConnectionObserver(observer: ConnectionObserver) {
+        connectionObservers.add(observer)
+    }
+
+    /**
+     * Removes an observer; does nothing if it was never added.
+     */
+    fun removeConnectionObserver(observer: ConnectionObserver) {
+        connectionObservers.remove(observer)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Called when the connectivity change broadcast is received.
         Timber.d("onReceive()")
 
         // The previous transport is kept so that a pending change is still reported to callers.
         val transport = previousTransport
-        if (isConnected()) {
+        val connectedNow = isConnected()
+        if (connectedNow) {
             Timber.d("isConnected: True")
         }
         previousTransport = transport
+
+        // Reported last, so that an observer calling hasConnectionChanged still sees the change.
+        reportState(ConnectionState(connectedNow, findTransport(connectedNow)))
+    }
+
+    private fun findTransport(connectedNow: Boolean): Int? {
+        return when {
+            !connectedNow -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> currentTransport
+            // isConnected records the transport only from Q on.
+            else -> getActiveNetworkInfo()?.let { toTransport(it.type) }
+        }
+    }
+
+    private fun reportState(state: ConnectionState) {
+        // A broadcast may arrive without any change that matters here.
+        if (state == lastReportedState) {
+            return
+        }
+        lastReportedState = state
+        for (observer in connectionObservers) {
+            observer.onConnectionStateChanged(state)
+        }
     }
 
     // region Lifecycle
@@ -141,10 +196,36 @@
         return connectivityManager.activeNetworkInfo
     }
 
+    // region Observer types
+
+    /**
+     * Connection state at the time of a broadcast. The transport is one of the
+     * NetworkCapabilities.TRANSPORT_ constants, or null when disconnected or not known.
+     */
+    data class ConnectionState(val connected: Boolean, val transport: Int?)
+
+    interface ConnectionObserver {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    // endregion
+
     // region Companion
 
     companion object {
 
+        /**
+         * Maps a NetworkInfo type to the matching transport, null if there is none handled here.
+         */
+        private fun toTransport(networkType: Int): Int? {
+            return when (networkType) {
+                ConnectivityManager.TYPE_WIFI -> NetworkCapabilities.TRANSPORT_WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkCapabilities.TRANSPORT_CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
+                ConnectivityManager.TYPE_VPN -> NetworkCapabilities.TRANSPORT_VPN
+                else -> null
+            }
+        }
     }
 
     // endregion
